A registration id handed to this service while the facade is still initializing is silently lost, which is likely early in app start-up. Such requests should be retried a few times after a short delay before being given up, so the server still learns the device's push token.

Today onStartCommand reads the registration id and the remove flag from the intent and acts only when FenreroFacade.isInitialized() returns true. Otherwise it falls straight through to stopSelf(), and the comment above the check says the request is dropped with nothing queued or retried. Registration is started from the splash screen and login flows, probably early enough that the facade is not always ready. A dropped register request then means the server never gets the token until some later start happens to call registerWithServer again.

The service already receives everything it needs to repeat the request: the start intent. I want to reschedule a copy of that intent through AlarmManager and a PendingIntent for the service, with a fixed delay and a retry counter carried as an extra. That beats keeping the service alive and polling, which would fight the immediate stopSelf() and the otherwise stateless design. It also beats sleeping on the main thread. Because the retried intent is a copy, the registration id and remove flag come back unchanged, and the existing register/unregister branch handles it once the facade is ready.

The counter is capped. A copy goes out with retryCount + 1 only while the current count is below MAX_RETRIES, which is 3. After that the request is dropped as before, with a debug log so it is no longer silent. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. So a newer pending retry replaces an older one, and the most recent register or unregister request wins, which seems right for a single device token. The public helpers and extras are untouched, so callers keep working. The comment on the initialization check has to change.

Example: a first register start with the facade not ready drops the request today. With the new code it sets an alarm 5000 ms later carrying retryCount 1. A start carrying retryCount 3 with the facade still not ready is dropped and logged. A test should pin down that an alarm is scheduled when uninitialized, and that none is scheduled once retryCount reaches 3.

@@ -7,10 +7,13 @@
  */
 package fr.teltabex.betclic.gcm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.fenrero.android.log.Logger;
@@ -24,6 +27,10 @@
 
    public static final String EXTRA_KEY_REGISTRATION_ID = "registrationID";
    public static final String EXTRA_KEY_REMOVE_REGISTRATION = "removeRegistration";
+
+   private static final String EXTRA_KEY_RETRY_COUNT = "retryCount";
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_DELAY_MS = 5000L;
    
    /**
     * Starts the service without the remove flag, so onStartCommand treats the request as a
@@ -59,19 +66,34 @@
       mDeviceRegistrationID = intent.getStringExtra(EXTRA_KEY_REGISTRATION_ID);
       mIsRemoveAction = intent.getBooleanExtra(EXTRA_KEY_REMOVE_REGISTRATION, false);
        
-      // If the facade is not initialized the request is dropped without notice; nothing is queued
-      // or retried.
+      // If the facade is not initialized the request is rescheduled after a short delay, up to
+      // MAX_RETRIES times, and then dropped.
       if (FenreroFacade.isInitialized()) {
     	 ClientChannel channel = FenreroFacade.getClientChannel();
          if(mIsRemoveAction)
             unregisterWithMTNServer(channel, mDeviceRegistrationID);
          else
             registerWithMTNServer(channel, mDeviceRegistrationID);
-      } 
+      } else {
+         scheduleRetry(intent);
+      }
         
       stopSelf();
 
       return Service.START_STICKY;
+   }
+
+   private void scheduleRetry(Intent intent) {
+      int retryCount = intent.getIntExtra(EXTRA_KEY_RETRY_COUNT, 0);
+      if (retryCount >= MAX_RETRIES) {
+         Logger.d(TAG, "Facade not initialized, dropping request after %d retries", retryCount);
+         return;
+      }
+      Intent retryIntent = new Intent(intent);
+      retryIntent.putExtra(EXTRA_KEY_RETRY_COUNT, retryCount + 1);
+      PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
    }
 
    @Override
